The participant screen builds its rows straight from the comma-separated participant string, so it shows whatever that string contains. If the ids are written as "12, 34", the second row carries " 34" with a leading space, and that padded id is what ContactInfoActivity receives. An id listed twice appears as two identical rows. The title also says only "参与人", with no hint of how many people there are. The list should show each participant once, with clean ids, in the order they first appear. The title should show the participant count, so a large task or meeting can be judged at a glance.

Today the ids come from splitting the participant string of an ItemsBean or MeetingBean on commas. The loop in onCreate then turns every non-empty piece into an {"id": ...} object in jarr. The only check is `!"".equals(id)`. A piece is never trimmed, and the loop never looks at what it has already put into jarr. The same jarr backs MyParticipantAdapter and the click handler, which reads `jarr.optJSONObject(position).optString("id")` and passes it to ContactInfoActivity. So whatever the raw piece looks like is exactly what the contact screen gets.

Two inputs show the problem. With "12, 34" the split gives "12" and " 34". Both are non-empty, so jarr holds 12 and " 34", and tapping the second row opens the contact screen with an id that has a leading space. A lookup there will probably not match the stored id 34. With "12,34,12" the split gives three pieces, all non-empty, so the list shows three rows. Two of them point at the same person. The title bar reads "参与人" in every case.

I want the list to be the set of people who take part, not a copy of the raw string. Every piece should be trimmed. Empty pieces should still be skipped, and that now includes pieces that are only blanks, such as ", ,". A repeated id should be kept only once, at the position where it first appears. Keeping that first-seen order matters because the string is probably built in some meaningful order, such as the creator first. A plain HashSet would shuffle the rows, so I collect the ids in a LinkedHashSet and build jarr from it afterwards. Once the rows are settled, their count is known, and the title can read "参与人(n)".

I could patch the existing loop in place, trimming `id` and scanning jarr for an earlier equal entry before each put. That scan is quadratic, and it mixes three concerns inside one try block. I prefer to pull the whole step into a private method, buildParticipants, that takes the raw pieces and returns the finished JSONArray. onCreate then reduces to `jarr = buildParticipants(ids)` followed by the title. The method keeps the file's error handling: the JSONException from `put` is caught and printed, as before. It uses `new LinkedHashSet<String>()` rather than the diamond so it stays in the same plain Java the rest of the file is written in.

Ordering in onCreate has to change. The title bar is created before the list is built today, but the count only exists after parsing. So the call to buildParticipants moves above `new TiTleBar(...)`. TiTleBar and the ListView lookup both happen after setContentView either way, so moving the parse earlier changes nothing about the views. The ids field stays. It still holds the raw split pieces and is now what gets handed to buildParticipants.

The rest follows from those rules. "12,,34" still yields two rows, as the old inline comment promised. ",12" still yields one row, because the leading empty piece is dropped. " , ," yields no rows and the title "参与人(0)"; the old code would have produced rows for " " and " ". String.trim only strips characters up to the ASCII space, so a full-width space would survive. I am leaving that alone, since the participant string is most likely produced by the app itself and no other separator is in use. Ids are compared after trimming, so "12" and " 12" count as the same participant.

Under the new lines, "12, 34,12" gives jarr [{"id":"12"},{"id":"34"}], two rows, and the title "参与人(2)". Tapping row 1 sends "34" with no space. Under the present lines the same string gives three rows, a padded second id and the bare title. For "12,34" the rows and ids are the same before and after; only the title gains "(2)".

Some text has to follow the code. The class comment promises that each non-empty id becomes a row, and it should now describe trimming, de-duplication, first-seen order and the count in the title. The inline comment about doubled commas moves into the new method's javadoc, together with the example. The click handler's comment says the position indexes "the filtered list of non-empty ids", and it should say trimmed, de-duplicated ids instead. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Both callers, MeetingActivity and MissionDetailActivity, only build an Intent for this class with the same extras, so nothing changes for them.

A test should pin down the mapping from raw string to rows. Input "12, 34,,12 " must give exactly the ids "12" and "34" in that order. A blank-only string must give an empty array and a title ending in "(0)". The id passed to ContactInfoActivity for each row must equal the trimmed value. A string with no duplicates or spaces must give the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants of a task or meeting: a flag extra of "task" reads the bean extra as an
  * ItemsBean, anything else as a MeetingBean, and the participant string of either is split on
- * commas. Each non-empty id becomes an {"id": ...} object in jarr, which backs the list adapter,
- * and tapping a row opens ContactInfoActivity for that id.
+ * commas. Each piece is trimmed, empty pieces are skipped and repeated ids are kept only once, in
+ * first-seen order; every remaining id becomes an {"id": ...} object in jarr, which backs the list
+ * adapter. The title shows how many participants there are, and tapping a row opens
+ * ContactInfoActivity for that id.
  */
 package com.evroto.xiaohei.activity;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParticipantActivity extends Activity {
 
@@ -50,24 +55,10 @@
 			ids = meetingBean.getParticipant().split(",");
 		}
 
-		new TiTleBar(this, "参与人");
+		// The rows are built first so the title can show how many participants there are.
+		jarr = buildParticipants(ids);
+		new TiTleBar(this, "参与人(" + jarr.length() + ")");
 		lvParticipant = (ListView) findViewById(R.id.participant_listview);
-		jarr = new JSONArray();
-		for (int i = 0; i < ids.length; i++) {
-			String id = ids[i];
-			// Empty pieces from doubled commas are skipped, e.g. "12,,34" yields two rows; split
-			// already drops trailing empties.
-			if (!"".equals(id)) {
-				try {
-					JSONObject j = new JSONObject();
-					j.put("id", ids[i]);
-					jarr.put(j);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
 		adapterParticipant = new MyParticipantAdapter(this, jarr);
 		lvParticipant.setAdapter(adapterParticipant);
 		lvParticipant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,11 +68,39 @@
 					int position, long id) {
 				Intent intent = new Intent(ParticipantActivity.this,
 						ContactInfoActivity.class);
-				// The clicked row's position indexes the filtered list of non-empty ids.
+				// The clicked row's position indexes the trimmed, de-duplicated list of ids.
 				intent.putExtra("id", jarr.optJSONObject(position).optString("id"));
 				startActivity(intent);
 			}
 
 		});
 	}
+
+	/**
+	 * Turns the raw comma-separated pieces into the rows shown in the list. Each piece is
+	 * trimmed, empty pieces are skipped (e.g. "12,,34" yields two rows; split already drops
+	 * trailing empties) and an id that appeared earlier is dropped, so "12, 34,,12" yields the
+	 * two rows 12 and 34 in their first-seen order.
+	 */
+	private JSONArray buildParticipants(String[] pieces) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < pieces.length; i++) {
+			String id = pieces[i].trim();
+			if (!"".equals(id)) {
+				seen.add(id);
+			}
+		}
+		JSONArray result = new JSONArray();
+		for (String id : seen) {
+			try {
+				JSONObject j = new JSONObject();
+				j.put("id", id);
+				result.put(j);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
